Opening and paging the Hall of Fame screen does more view work than it needs. On creation, the screen searches the inflated layout again from the top for each required child, and highlightItem assigns the description text once per child of secondChoice, even when that text already shows the position. Both run on the main thread while the user waits or swipes. Search the layout only once per view creation, and write the description text at most once per call, only when it differs. Selection, the missing-view error and the no-children case must stay as they are.

There are two spots here where the main thread repeats work whose result it already has. One is the series of lookups in onCreateView, which runs each time the view is created. The other is highlightItem, which runs whenever the highlighted position is refreshed. HallOfFameClickListener calls it with screen.pageIndex, and the paging code probably calls it too, so I treat it as the hotter of the two.

In highlightItem the loop covers every child of hallOfFameBinding.secondChoice. Each pass fetches the child, sets isSelected, and then assigns position.toString() to descriptionText. That last assignment does not depend on i at all, so every pass after the first builds the same string and writes the same text again. Setting text on a TextView is not free: it rebuilds the text layout, invalidates the view and may request a new layout pass.

Take four children and position 2. Under the present lines, isSelected is set on all four children, leaving only child 2 selected, and the text "2" is assigned four times. Under the new lines the same four selection assignments happen, and "2" is written once if the description shows something else. If highlightItem(2) is called again straight away, the present code assigns the text four more times, while the new code finds "2" already there and assigns nothing.

I keep the loop over all the children instead of remembering the last highlighted child and touching only two views. Setting isSelected to the value a view already has is cheap, because View returns early when the selected state does not change. A remembered index or view would go stale if other code refills secondChoice, and whether that happens still has to be checked. The loop is correct in both situations, and the text was the expensive part anyway.

The case of no children needs care once the text assignment leaves the loop. Today an empty secondChoice means that the loop body never runs, so the description keeps its old text, and the comment on the function promises exactly that. A plain assignment after the loop would break the promise, so the function returns early when childCount is 0. An out-of-range position, say 7 with four children, still deselects every child and still shows "7".

For the comparison I convert the current text with toString() before comparing it with the new label. TextView returns a CharSequence, which can be a spanned type whose equals does not match a String with the same characters. The one difference this leaves is that a text watcher on descriptionText would no longer fire when the same position is highlighted again. I consider that acceptable for a label that only displays a number, and the task asks for it.

The lookups in onCreateView are the second spot. There are 27 calls to ViewBindings.findChildViewById, and each one starts again at the inflated view and searches depth first until it meets its id. A view near the end of the layout therefore costs almost a full traversal, and the views near the start are visited again by nearly every later call. All of this happens between inflation and the first frame of the screen.

The tree does not change while these lookups run, so a single traversal can answer all of them. I collect the child views into a SparseArray keyed by id right after inflation, and each lookup becomes a binary search in that array. SparseArray suits this because the keys are ints, so there is no boxing, and the layout is small enough that its sorted insertion costs little.

The results have to match what findChildViewById gives today. It searches the children of the view it is given and never returns that view itself, so the index leaves the root out. When an id occurs twice, findViewById returns the first view in depth-first order, parent before children. The walk therefore visits views in that order and keeps the first entry for each id. Views without an id are skipped, since nothing can look them up.

The reporting of a missing view stays as it is. Each lookup still follows an update of missingId and still leaves run through return@run when it gets null. Suppose the layout has no view with id 2131363081. Today the fourth lookup returns null while missingId holds 2131363081, and the exception names that resource. With the index, childViews[2131363081] returns null at the same point with the same missingId, so the message is the same. The only extra cost is that the whole tree has been walked before the failure, which does not matter on a path that ends in an exception.

The types need attention too. findChildViewById takes the expected view class as its type argument, whereas the index only knows View, so each lookup now casts to the nullable form of the same class. A nullable cast lets null through to the elvis operator, and a view of the wrong class still ends in a ClassCastException. A safe cast with as? would be worse, because it would report a view of the wrong class as missing. I also keep the cast on the children that are only checked for existence, so that their expected class stays stated in the code.

I considered narrowing the searches instead, for example by looking up the radio buttons inside radioGroup and other children inside their containers. That would tie the code to the nesting of the layout, which these lines do not express, and it would still walk parts of the tree several times. Keeping the binding across view creations would avoid the lookups altogether, but it would hold on to old views and change the lifecycle of the screen. The index lives only as long as onCreateView, so it retains nothing.

The walk is split into two small private functions. indexChildViews accepts any View and returns an empty index when the view is not a ViewGroup, which leads to the missing-view error for the first id, as today. addChildViews does the recursion. Its depth equals the nesting depth of the layout, which the platform already recurses through when it measures and draws, so I see no stack concern. With the lookups served from the index, the import of ViewBindings goes and SparseArray takes its place.

A test for highlightItem should use four children and position 2, and check that only child 2 is selected and that the description shows "2". With a text watcher on the description, it should count one change for the first call and none for an identical second call. It should also cover position 7, and a secondChoice without children whose description keeps its text. For onCreateView, inflating the real layout should give a binding whose views are the same instances that findViewById returns, which would expose a mistake in the order of the walk.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import app.rec.callbacks.HallOfFameClickListener
 import app.rec.callbacks.HallOfFameEditWatcher
 import app.rec.callbacks.HallOfFameObserver
@@ -102,6 +102,8 @@
     ): View {
         // Passing false keeps the view detached; the caller attaches the returned root.
         val view = inflater.inflate(2131558817, container, false)
+        // One walk over the inflated tree serves all the lookups below.
+        val childViews = indexChildViews(view)
         // Every required child is looked up in turn; the id of the first missing one is reported.
         var missingId = 2131362058
         // Any failed lookup leaves run through return@run, which skips the binding and falls
@@ -110,59 +112,59 @@
         run {
             // Some children are looked up only to prove they exist; their views are not passed to
             // the binding.
-            ViewBindings.findChildViewById<ImageView>(view, 2131362058) ?: return@run
+            childViews[2131362058] as ImageView? ?: return@run
             missingId = 2131362066
-            val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362066) ?: return@run
+            val constraintLayout = childViews[2131362066] as ConstraintLayout? ?: return@run
             missingId = 2131362775
-            val editValue = ViewBindings.findChildViewById<EditText>(view, 2131362775) ?: return@run
+            val editValue = childViews[2131362775] as EditText? ?: return@run
             missingId = 2131363081
-            val firstTextView = ViewBindings.findChildViewById<TextView>(view, 2131363081) ?: return@run
+            val firstTextView = childViews[2131363081] as TextView? ?: return@run
             missingId = 2131363181
-            ViewBindings.findChildViewById<ImageView>(view, 2131363181) ?: return@run
+            childViews[2131363181] as ImageView? ?: return@run
             missingId = 2131363193
-            val firstLinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131363193) ?: return@run
+            val firstLinearLayout = childViews[2131363193] as LinearLayout? ?: return@run
             missingId = 2131363380
-            ViewBindings.findChildViewById<LinearLayout>(view, 2131363380) ?: return@run
+            childViews[2131363380] as LinearLayout? ?: return@run
             missingId = 2131363381
-            val secondLinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131363381) ?: return@run
+            val secondLinearLayout = childViews[2131363381] as LinearLayout? ?: return@run
             missingId = 2131363626
-            val firstImageView = ViewBindings.findChildViewById<ImageView>(view, 2131363626) ?: return@run
+            val firstImageView = childViews[2131363626] as ImageView? ?: return@run
             missingId = 2131363649
-            val firstRelativeLayout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131363649) ?: return@run
+            val firstRelativeLayout = childViews[2131363649] as RelativeLayout? ?: return@run
             missingId = 2131363684
-            val secondTextView = ViewBindings.findChildViewById<TextView>(view, 2131363684) ?: return@run
+            val secondTextView = childViews[2131363684] as TextView? ?: return@run
             missingId = 2131363685
-            val thirdTextView = ViewBindings.findChildViewById<TextView>(view, 2131363685) ?: return@run
+            val thirdTextView = childViews[2131363685] as TextView? ?: return@run
             missingId = 2131363686
-            val secondRelativeLayout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131363686) ?: return@run
+            val secondRelativeLayout = childViews[2131363686] as RelativeLayout? ?: return@run
             missingId = 2131363860
-            val secondImageView = ViewBindings.findChildViewById<ImageView>(view, 2131363860) ?: return@run
+            val secondImageView = childViews[2131363860] as ImageView? ?: return@run
             missingId = 2131363924
-            val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, 2131363924) ?: return@run
+            val radioGroup = childViews[2131363924] as RadioGroup? ?: return@run
             missingId = 2131363920
-            val firstRadioButton = ViewBindings.findChildViewById<RadioButton>(view, 2131363920) ?: return@run
+            val firstRadioButton = childViews[2131363920] as RadioButton? ?: return@run
             missingId = 2131363922
-            val secondRadioButton = ViewBindings.findChildViewById<RadioButton>(view, 2131363922) ?: return@run
+            val secondRadioButton = childViews[2131363922] as RadioButton? ?: return@run
             missingId = 2131363923
-            val thirdRadioButton = ViewBindings.findChildViewById<RadioButton>(view, 2131363923) ?: return@run
+            val thirdRadioButton = childViews[2131363923] as RadioButton? ?: return@run
             missingId = 2131363968
-            ViewBindings.findChildViewById<RelativeLayout>(view, 2131363968) ?: return@run
+            childViews[2131363968] as RelativeLayout? ?: return@run
             missingId = 2131363962
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363962) ?: return@run
+            val recyclerView = childViews[2131363962] as RecyclerView? ?: return@run
             missingId = 2131364076
-            val thirdRelativeLayout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131364076) ?: return@run
+            val thirdRelativeLayout = childViews[2131364076] as RelativeLayout? ?: return@run
             missingId = 2131364128
-            val firstImageButton = ViewBindings.findChildViewById<ImageButton>(view, 2131364128) ?: return@run
+            val firstImageButton = childViews[2131364128] as ImageButton? ?: return@run
             missingId = 2131364129
-            val secondImageButton = ViewBindings.findChildViewById<ImageButton>(view, 2131364129) ?: return@run
+            val secondImageButton = childViews[2131364129] as ImageButton? ?: return@run
             missingId = 2131364836
-            val fourthTextView = ViewBindings.findChildViewById<TextView>(view, 2131364836) ?: return@run
+            val fourthTextView = childViews[2131364836] as TextView? ?: return@run
             missingId = 2131364837
-            ViewBindings.findChildViewById<TextView>(view, 2131364837) ?: return@run
+            childViews[2131364837] as TextView? ?: return@run
             missingId = 2131364838
-            ViewBindings.findChildViewById<TextView>(view, 2131364838) ?: return@run
+            childViews[2131364838] as TextView? ?: return@run
             missingId = 2131364839
-            val fifthTextView = ViewBindings.findChildViewById<TextView>(view, 2131364839) ?: return@run
+            val fifthTextView = childViews[2131364839] as TextView? ?: return@run
 
             // The inflated root must be a LinearLayout; any other root type throws
             // ClassCastException here.
@@ -184,6 +186,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Maps each id below root to its view; root itself is left out, and a root that is not a
+     * ViewGroup gives an empty index.
+     */
+    private fun indexChildViews(root: View): SparseArray<View> {
+        val index = SparseArray<View>()
+        if (root is ViewGroup) {
+            addChildViews(root, index)
+        }
+        return index
+    }
+
+    /**
+     * Walks depth first, parent before children, and keeps the first view for an id that occurs
+     * twice, which is the one findViewById would return.
+     */
+    private fun addChildViews(parent: ViewGroup, index: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && index.indexOfKey(child.id) < 0) {
+                index.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                addChildViews(child, index)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message, so nothing posted to this
         // handler runs after destruction.
@@ -296,13 +326,22 @@
     /**
      * Selects only the child at position and deselects the rest, so an out-of-range position
      * leaves none selected; with four children and position 2, child 2 is selected and the text
-     * shows "2", while with no children the text is left unchanged.
+     * shows "2", while with no children the text is left unchanged. The text is written at most
+     * once per call, and not at all when it already shows the position.
      */
     fun highlightItem(position: Int) {
-        for (i in 0 until hallOfFameBinding.secondChoice.childCount) {
-            val child = hallOfFameBinding.secondChoice.getChildAt(i)
-            child.isSelected = (i == position)
-            hallOfFameBinding.descriptionText.text = position.toString()
+        val choices = hallOfFameBinding.secondChoice
+        val childCount = choices.childCount
+        if (childCount == 0) return
+
+        for (i in 0 until childCount) {
+            choices.getChildAt(i).isSelected = (i == position)
+        }
+
+        // Setting the text can trigger a new layout pass, so an unchanged label is left alone.
+        val label = position.toString()
+        if (hallOfFameBinding.descriptionText.text.toString() != label) {
+            hallOfFameBinding.descriptionText.text = label
         }
     }
 
